The home banner's automatic advance is hard-wired to three seconds and cannot be slowed down or switched off by the page that hosts it. It also keeps ticking while the home page is paused. And if the user drags the banner but lets it settle back on the same slide, the automatic advance never starts again. The hosting page should be able to set the time each slide is shown, or stop auto-play entirely. The banner should rest while the page is not in front and restart cleanly when it returns or when a drag ends.

Today the banner's pacing is a literal 3000 repeated in three places. The end of initView sends the first mChangePicHandlerWhat message with that delay. onPageSelected removes any pending advance and sends a new one with the same delay. handleMessage moves the pager one position forward and then sends yet another. Nothing outside the class can influence this. The hosting page reaches this object through the shared getInstance, and today it can only take the banner as it is. That is the gap I want to close: a small, explicit way to choose the interval, with zero or less meaning the banner stands still.

Looking at how the scheduling is spread out, there are two more problems that any interval option has to deal with. First, onPageScrollStateChanged cancels the pending advance as soon as a drag starts. It relies on onPageSelected to schedule the next one. When a drag ends on the slide it started from, no page is selected, so nothing is scheduled. Nothing else in these lines schedules either, because handleMessage only runs when a message arrives. The banner then stays frozen until the user swipes to a different slide.

Second, handleMessage sends its own delayed message right after calling vPager.setCurrentItem(toItem,false). The comment there says the pager reports that jump through onPageSelected. That callback has already queued an advance of its own, so after each automatic step two messages with the same what code are pending. It works only because the first one to fire cancels the other inside onPageSelected. It is harmless at a fixed three seconds. But it is exactly the kind of duplication that becomes confusing once the interval can change or auto-play can be switched off midway.

The third problem is the lifecycle. The advance timer is never stopped when the fragment pauses. The handler keeps calling setCurrentItem on a page the user is not looking at, every three seconds, for as long as the view exists.

Rather than patch each of these spots on its own, I want one private method that owns the decision to schedule. It always removes any pending mChangePicHandlerWhat message first. Then it sends a new one with the current interval, but only if the fragment is between onResume and onPause and the interval is positive. Every place that today calls sendEmptyMessageDelayed for the banner calls this method instead. Removing first means at most one advance is ever queued, which settles the duplicate in handleMessage without any special casing.

For the "in front" condition I keep my own boolean: set to true in onResume, false in onPause. I could ask isResumed() instead, but its value while onPause itself runs depends on the support library's ordering, and I would rather not rely on that. The flag is explicit and is set exactly where I need it. The new onPause also removes any pending advance, so the banner stops at once instead of after one more step.

onResume now sets the flag and calls the scheduling method. Since the flag is false while onCreateView runs, the call at the end of initView does nothing more than clear stray messages. The same holds for the onPageSelected triggered by the initial setCurrentItem to mImageViews.length*100. The real first countdown therefore starts when the page is resumed. I still call the method from initView instead of deleting the line outright, so that the intent stays in one place. The comment there has to change, because it currently says initView schedules the first advance.

The option itself is a public setter for the interval in milliseconds, plus a getter for reading it back. The setter stores the value and immediately calls the scheduling method. A change therefore takes effect right away while the page is resumed: a longer interval restarts the countdown, and a value of zero or less cancels what is pending. Called before the view exists, it only stores the value, because the flag is still false. I keep the current three seconds as a public default constant so behaviour is unchanged for anyone who never calls the setter. The parent is a singleton holder of this fragment, and it can call the setter on getInstance() at any time.

For the drag problem, onPageScrollStateChanged gets a branch for SCROLL_STATE_IDLE. When the pager comes to rest and no advance is pending, it schedules one. If the drag moved to another slide, onPageSelected will already have queued an advance, so the hasMessages check leaves that alone rather than restarting the countdown again. If the drag settled back where it began, nothing is pending and the idle branch restarts the timer. The dragging branch stays as it is. The comment above it, which says only onPageSelected schedules the next advance, needs to mention the idle case as well.

A few examples. With the default and no setter call, the pacing matches today. Resumed on position 500 of five slides, three seconds later handleMessage computes toItem as 501, since 501 is not equal to the slide count. onPageSelected lights dot 501 % 5 = 1, and exactly one new advance is queued instead of two.

After setBannerInterval(5000), each slide rests five seconds. After setBannerInterval(0), the pending message is removed and onPageSelected schedules nothing, so the banner moves only under the user's finger. The handler never runs for it, and the dots still follow the user's swipes because setImageBackground is untouched.

For the drag case: today, dragging from 500 and releasing back on 500 cancels the advance, and it never comes back. With the change, the idle state finds nothing pending and queues an advance, so the banner moves to 501 one interval later.

The rest of the class keeps its behaviour. The wrap arithmetic in handleMessage, the CLOSE_ALL dismissal, the adapter and the slide click handling do not change. The header comment says mHandler advances the banner every three seconds. That becomes untrue once the interval is settable and the banner rests while paused, so I rewrite that sentence.

A test should pin down several things. After onResume exactly one advance is pending. After onPause none is. A non-positive interval leaves no pending advance even after onPageSelected. Reaching SCROLL_STATE_IDLE without a page change schedules an advance. And after handleMessage runs, hasMessages is true while only one message is queued.

@@ -3,8 +3,9 @@
  * image banner with dot indicators. initView wires everything once onCreateView has inflated the
  * layout. Grid taps reach switchFragment, which sends users who are not logged in to LoginActivity
  * and otherwise asks the parent to change page, opens an activity or sends a lights-off command
- * through close. mHandler advances the banner every 3 seconds and dismisses the loading dialog
- * after a lights-off command. The page callbacks cancel or restart the advance timer, and
+ * through close. mHandler advances the banner at a settable interval (3 seconds unless changed)
+ * while the page is resumed, and dismisses the loading dialog after a lights-off command. The
+ * page callbacks and the lifecycle cancel or restart the advance timer, and
  * getInstance hands out one shared instance.
  */
 package com.eltelix.user.module.jiaju.fragment;
@@ -81,6 +82,22 @@
 
     private TextView mTvSmokeAlert;
 
+    /**
+     * Interval used for the banner until setBannerInterval is called.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Milliseconds each banner slide rests before the automatic advance; zero or less keeps the
+     * banner still until the user swipes it.
+     */
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * True between onResume and onPause; automatic advances are only scheduled while this holds.
+     */
+    private boolean mBannerActive = false;
+
 	public View getFragmentview() {
 		return mFragmentView;
 	}
@@ -101,6 +118,41 @@
     public void onResume() {
         Log.i("devlog","FragmentHome--------onResume()");
         super.onResume();
+        mBannerActive = true;
+        // A fresh countdown starts each time the home page comes back to the front.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner rests while the home page is not in front; onResume restarts it.
+        mBannerActive = false;
+        mHandler.removeMessages(mChangePicHandlerWhat);
+        super.onPause();
+    }
+
+    /**
+     * Sets how long each banner slide is shown before the automatic advance. Zero or a negative
+     * value turns auto-play off; the user can still swipe. Takes effect at once while resumed.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        mBannerInterval = intervalMillis;
+        scheduleBannerAdvance();
+    }
+
+    public long getBannerInterval() {
+        return mBannerInterval;
+    }
+
+    /**
+     * Drops any pending advance and queues a single new one, but only while the page is resumed
+     * and auto-play is on, so at most one advance is ever pending.
+     */
+    private void scheduleBannerAdvance() {
+        mHandler.removeMessages(mChangePicHandlerWhat);
+        if (mBannerActive && mBannerInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(mChangePicHandlerWhat, mBannerInterval);
+        }
     }
 
     @Override
@@ -176,9 +228,9 @@
         iv_jiaju_menu = (ImageView) mFragmentView.findViewById(R.id.iv_jiaju_menu);
 
         iv_jiaju_menu.setOnClickListener(mShowPopupWindowListener);
-        // Schedules the first automatic advance; after that, handleMessage and onPageSelected keep
-        // scheduling new ones.
-        mHandler.sendEmptyMessageDelayed(mChangePicHandlerWhat,3000);
+        // Only clears stray advances here: the first one is queued by onResume, and after that
+        // handleMessage, onPageSelected and the end of a drag keep scheduling new ones.
+        scheduleBannerAdvance();
     }
 
 
@@ -392,11 +444,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
         // Dragging cancels the pending advance so the banner does not jump under the user's
-        // finger; onPageSelected schedules a new one when a page gets selected.
+        // finger; onPageSelected schedules a new one when a page gets selected, and the idle
+        // state does so when the drag settled back on the same slide.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (mHandler.hasMessages(mChangePicHandlerWhat)){
                 mHandler.removeMessages(mChangePicHandlerWhat);
             }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(mChangePicHandlerWhat)) {
+            scheduleBannerAdvance();
         }
 	}
 
@@ -409,11 +464,8 @@
 	public void onPageSelected(int pos) {
 		// Maps the huge pager position to a slide index; page 503 with 5 slides lights dot 3.
 		setImageBackground(pos % mImageViews.length);
-        // Any pending advance is replaced, so the 3-second countdown restarts from this selection.
-        if (mHandler.hasMessages(mChangePicHandlerWhat)){
-            mHandler.removeMessages(mChangePicHandlerWhat);
-        }
-        mHandler.sendEmptyMessageDelayed(mChangePicHandlerWhat,3000);
+        // Any pending advance is replaced, so the countdown restarts from this selection.
+        scheduleBannerAdvance();
 
 	}
 
@@ -491,7 +543,8 @@
                     // The jump has no animation, and the pager reports it through onPageSelected,
                     // which updates the dots.
                     vPager.setCurrentItem(toItem,false);
-                    sendEmptyMessageDelayed(mChangePicHandlerWhat,3000);
+                    // Replaces whatever onPageSelected queued, so only one advance stays pending.
+                    scheduleBannerAdvance();
                     break;
                 case CLOSE_ALL:
                     // Closes the dialog opened in close under the same FragmentHome.TAG key.
